History rows should only ever describe the group they currently show, and should only look up an address when nothing better is available. Today a lookup begins before nearby saved places are checked, keeps running after its row has scrolled away, and can still write "N/a" over a reused row if it fails after being cancelled. A group without points leaves the previous group's number, address and time on the row; it should appear blank instead. Which label wins, the loading and failure texts, and the time format should stay as they are.

The address label of a history row has three possible sources: titles of saved places close to the group, the group's own name, and an address from reverse geocoding. The binding code gets the right one on screen in the end, but it does so by writing one answer and then overwriting it with a better one. The trouble comes from that order, and from how long a lookup is allowed to live.

As it stands, the name is tested first. If it is empty, the row gets the "Загрузка..." placeholder and a coroutine is launched straight away. Only afterwards are the saved places gone through, and if any titles were collected the job just launched is cancelled and the text replaced. So a group with no name standing beside a saved place asks for an address whose answer is already known to be useless. How much work is really spent before the cancel lands depends on the dispatcher behind the scope, which I would have to check, but the request should not be made at all.

The history fragment builds this adapter with an empty list of places, so that particular waste does not occur on that screen now. It starts as soon as someone passes real places, which is what the constructor parameter is for. The other problems do not depend on places, and those are the ones that make this worth doing now.

The second problem is lifetime. Once a binding is done, its job is cancelled only when its holder is bound again or when the whole adapter is torn down. If I scroll quickly through a long day, holders go into the recycled pool while their lookups carry on, and nobody will read the results. RecyclerView already announces that moment through onViewRecycled, so that is the natural place to stop the lookup.

The third problem is the failure path. The catch block rethrows CancellationException, which is right, but any other exception writes "N/a" without asking whether the job is still wanted. Suppose a holder's lookup is cancelled by a rebind and the geocoder then gives up with an IOException rather than a cancellation. The holder now shows a group named "Office", and the old coroutine puts "N/a" on top of it. Whether this can happen depends on how GeocodingUtils.getAddress reacts to cancellation, which I have not confirmed, and the row should not have to rely on it.

The fourth is the empty group. Everything the binding writes to the row sits under a check that item.items.size is greater than 0, and there is no other branch. A fresh holder then shows whatever the layout contains, but a recycled one keeps the number, address and time of the group it showed before. That is the same fault in its plainest form: a row describing a group it is not bound to.

I want the label decided once, before anything is written to the address view. The loop over saved places can stay where it is, because it only fills sbAddress. After it, the known label is the collected titles if there are any, otherwise item.name. If that is not empty it goes on the row in bold; if it is empty, and only then, the lookup starts. The outcome on screen matches today's precedence, since titles already replace the name.

Take a group with an empty name and two saved places nearby titled "Home" and "Gym". Under the present lines the row is set to "Загрузка...", a lookup is launched, then it is cancelled and the row reads "Home, Gym" in bold. Under the new lines sbAddress holds "Home, Gym", that becomes the known label, and no coroutine is created. With the name "Office" and no place nearby, both versions show "Office" in bold. With neither, both show the placeholder in the regular typeface and then the address or "N/a".

The lookup itself moves into its own function, startLookup, which takes the holder and the group. I keep the toDouble calls on the first point's coordinates inside the try, because a value that cannot be converted ends as "N/a" today, and computing them earlier would turn that into a crash during binding. The try now yields the text to show, either the address or "N/a", and one isActive check guards the single write that follows. A cancelled lookup therefore cannot touch the row whichever way it ends. That check needs one more import from kotlinx.coroutines, which the file already uses.

An alternative is to keep the map as it is and compare the holder's current position or group with the one captured at launch. That prevents a stale write but leaves the useless request running, and it adds a second notion of ownership beside the job. The job already says whether the row still wants the answer, so cancelling it at the right moments and asking it before writing is enough.

The map is keyed by holder.hashCode(), an Int that two holders could in principle share, in which case one row would cancel the other's lookup. Since I am adding a point where entries are dropped, I key the map by the holder itself. That would be a poor idea if entries stayed forever, because it would keep views alive, but cancelLookup takes the entry out on rebind and on recycling, and teardown clears what remains. A finished job stays in the map until one of those happens, which is harmless.

There is one subtlety about recycling. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them again. If I cancelled when a view is merely detached, such a row could return stuck on the placeholder. onViewRecycled is called only when the holder goes to the pool, after which it has to be bound before it is shown, so cancelling there is safe. updateData needs nothing new, since its full refresh binds the rows again and each binding begins by cancelling the holder's lookup.

For an empty group I blank all three views instead of keeping the number. With no points there is no time to show and no first point to geocode, and a lone number would look like a row that failed to load. This is the one visible difference in what a row displays when no lookup is involved. An unnamed group with points is handled exactly as described above, so the branch cannot swallow a real entry.

Tests should pin down the label order first: titles over name, name over address, and no address request when either of the first two exists. Then they should bind a holder to a group with points and again to one without, and expect empty number, address and time. Finally, with a geocoder they control, they should recycle a holder in the middle of a lookup, or rebind it to a named group, let the old request fail with an ordinary exception, and check that the row's text is untouched. A lookup that fails while its row is still bound must go on showing "N/a".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location groups as numbered history rows, each with an address and a time range.
  * updateData replaces the list and rebinds the rows. onBindViewHolder labels each row with nearby
- * saved place titles, the group's name, or an address fetched by a coroutine. Each lookup job is
- * kept per view holder so a rebinding cancels the older one, and onDestroy cancels every job and
- * the scope.
+ * saved place titles, else the group's name, else an address fetched by a coroutine, which is
+ * started only for a group with neither of the first two. A group without points gives a blank
+ * row. Each lookup job is kept per view holder, rebinding or recycling the holder cancels it, and
+ * onDestroy cancels every job and the scope.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -23,6 +24,7 @@
 import com.alnonia.android.utils.Utils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryMovementsAdapter(private val context: Context, private val myPlaces: List<Place>) : RecyclerView.Adapter<HistoryMovementsAdapter.ViewHolder>() {
@@ -32,10 +34,11 @@
     private val typeRegular: Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     private val coroutineScopeProvider: CoroutineScopeProvider = DefaultCoroutineScopeProvider()
     /**
-     * One lookup job per ViewHolder, keyed by the holder's hashCode. A recycled holder's earlier
-     * job is cancelled on rebind so its address cannot land on the new row.
+     * At most one lookup job per ViewHolder. The entry is cancelled and dropped when the holder is
+     * rebound or recycled, so an address cannot land on another group's row and no holder is kept
+     * here after it has left the list.
      */
-    private val geocodingJobs: MutableMap<Int, Job> = mutableMapOf()
+    private val geocodingJobs: MutableMap<ViewHolder, Job> = mutableMapOf()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,34 +62,12 @@
     override fun onBindViewHolder(holder: HistoryMovementsAdapter.ViewHolder, position: Int) {
         val item = data[position]
         val sbAddress = StringBuilder()
-        val pastJob = geocodingJobs[holder.hashCode()]
-        pastJob?.cancel()
+        cancelLookup(holder)
 
         if (item.items.size > 0) {
             val start = item.items[0]
             // Numbering is 1-based, so position 0 shows 1.
             holder.tvNumber?.text = (position + 1).toString()
-            if (item.name.isNotEmpty()) {
-                holder.tvAddress?.typeface = typeBold
-                holder.tvAddress?.text = item.name
-            } else {
-                holder.tvAddress?.typeface = typeRegular
-                // Placeholder until reverse geocoding finishes. On any failure the row shows
-                // "N/a"; a cancelled lookup leaves the row to its new binding.
-                holder.tvAddress?.text = "Загрузка..."
-                val job = coroutineScopeProvider.coroutineScope.launch {
-                    try {
-                        val address = GeocodingUtils.getAddress(context, start.lat.toDouble(), start.lon.toDouble())
-                        holder.tvAddress?.text = address
-                    } catch (e: Exception) {
-                        // Rethrowing lets coroutine cancellation propagate instead of being
-                        // treated as a lookup failure.
-                        if (e is CancellationException) throw e
-                        holder.tvAddress?.text = "N/a"
-                    }
-                }
-                geocodingJobs[holder.hashCode()] = job
-            }
 
             // Collect titles of saved places within 20 m of the group
             var first = true
@@ -113,12 +94,14 @@
                 }
             }
 
-            // Saved place titles replace both the group name and the geocoded placeholder, shown
-            // bold; the lookup is no longer needed.
-            if (sbAddress.isNotEmpty()) {
-                geocodingJobs[holder.hashCode()]?.cancel()
-                holder.tvAddress?.text = sbAddress.toString()
+            // Saved place titles win over the group name, and both are shown bold. Only a group
+            // with neither of them needs its address looked up.
+            val knownLabel = if (sbAddress.isNotEmpty()) sbAddress.toString() else item.name
+            if (knownLabel.isNotEmpty()) {
                 holder.tvAddress?.typeface = typeBold
+                holder.tvAddress?.text = knownLabel
+            } else {
+                startLookup(holder, item)
             }
 
             val lastPoint = item.items[item.items.size - 1]
@@ -130,7 +113,50 @@
                 Utils.getTimeFromTimestamp(start.logAt * 1000)
             }
 
+        } else {
+            // A group without points has nothing to show. Blank the row, because a recycled
+            // holder still carries the texts of the group it showed before.
+            holder.tvNumber?.text = ""
+            holder.tvAddress?.text = ""
+            holder.tvTime?.text = ""
         }
+    }
+
+    override fun onViewRecycled(holder: HistoryMovementsAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list and will be bound again before it is shown, so its address
+        // is no longer wanted.
+        cancelLookup(holder)
+    }
+
+    /**
+     * Shows a placeholder, then the address of the group's first point, or "N/a" if the lookup
+     * fails. The group must have at least one point, and the holder no pending lookup.
+     */
+    private fun startLookup(holder: ViewHolder, group: LocationGroup) {
+        val start = group.items[0]
+        holder.tvAddress?.typeface = typeRegular
+        holder.tvAddress?.text = "Загрузка..."
+        geocodingJobs[holder] = coroutineScopeProvider.coroutineScope.launch {
+            val address = try {
+                GeocodingUtils.getAddress(context, start.lat.toDouble(), start.lon.toDouble())
+            } catch (e: Exception) {
+                // Rethrowing lets coroutine cancellation propagate instead of being treated as a
+                // lookup failure.
+                if (e is CancellationException) throw e
+                "N/a"
+            }
+            // A cancelled lookup may still return or fail in its own way. The row is no longer
+            // its to write to by then.
+            if (isActive) {
+                holder.tvAddress?.text = address
+            }
+        }
+    }
+
+    /** Stops the holder's lookup, if it has one, and forgets it. */
+    private fun cancelLookup(holder: ViewHolder) {
+        geocodingJobs.remove(holder)?.cancel()
     }
 
     fun updateData(points: List<LocationGroup>) {
